The local disk overview lists five categories (video, audio, photo, file and download), but it never shows which one was used last. After a list closes, the overview gives no hint of where the user just was. Opening the screen afresh gives none either.

Make the label of the most recently opened category stand out in bold, both on return from a list and the next time the screen is opened, even after an app restart. Only one category is marked at a time, with file and download kept apart. Until a category has been opened, nothing is marked.

The overview is a starting point that people pass through again and again: they tap a row, a list opens, they come back and tap another. The class comment describes that cycle: a click creates a LocalFileManagerView and hides the rows, and GOTO_ROOR_VIEW brings them back. Nothing in it records which row was tapped, so the rows come back with no trace of the visit.

The cause sits in onClick. Each case goes straight to openLocalType with a literal code, and the category is known only for the length of that call. For video the whole case is openLocalType(2), for photo openLocalType(3). Once the switch ends, all that remains is the list that was opened, and that is gone when it closes.

My first thought is to keep the type code that is already passed around. It does not identify a row, though: the file row calls openLocalType(5) and the download row calls openLocalType(5 ,7), so storing only the first number would mark the file row after a visit to downloads. I could store both numbers, but then the stored value would depend on codes that belong to LocalFileManagerView and might change for its own reasons.

The view ids used in the case labels are another candidate, since they are unique per row. They are fine within one run, but resource ids are assigned at build time and can shift between builds, so a saved id could point at the wrong row after an update. I therefore give each row a short fixed name: "video", "audio", "photo", "file" and "download". These stay stable on disk and are easy to read when someone inspects the preferences.

The mark has to survive leaving the screen. LocalManageActivity creates a new LocalShowView for its base view, so a plain field would be lost each time that activity is built again. A private SharedPreferences file holding one string is enough, and apply keeps the write off the click path. The file is new and has its own name, so it does not touch other saved settings as long as no other class uses the same name, which is worth a quick search.

For the look I choose a bold label over a new icon or colour. A colour or drawable would mean new resources and a decision for each theme, while bold works with whatever the layout already has. Calling setSelected on the row is tempting as well, but it could trigger selector drawables in the layout that nobody designed for this purpose, so I leave it out.

Undoing the bold needs some care. Resetting to a default typeface would discard any font the layout gives the label, so markCategory keeps the typeface the label had before it was marked and hands it back together with Typeface.NORMAL. In that form setTypeface applies the given typeface as it is and also clears any synthetic bold the platform used when the font had no bold face of its own. If a layout label is already bold, the mark would not be visible on it; that should be checked against the layout.

Opening the same category twice in a row is the case that would break a careless version. If markCategory saved the typeface again while the label was still bold, it would be at risk of taking the bold typeface for the original one, and the label could then never go back to normal. The early return when the label equals mMarkedLabel avoids this, and it also covers the first start, where both are null.

Take a user who opens downloads, comes back and then opens files. Under the present lines the two clicks run openLocalType(5 ,7) and openLocalType(5), and the overview looks the same before, between and after. With the new lines the first click stores "download" and makes mDownloadFileText bold. The second stores "file", returns mDownloadFileText to its saved typeface and makes mLocalFileText bold. If the screen is then built again, the constructor reads "file" and marks that label before the user touches anything.

On a fresh install the preference is missing and getString returns null. getCategoryLabel compares with the constant on the left, so null matches nothing and the method returns null, as it does for any name it does not know. markCategory then marks no label. The overview therefore looks as it does now until the first click.

In the constructor the mark goes last, after initView has found the labels. I do not want it in initData, because that fills in texts and probably runs again on a language change, whereas the mark only has to be set once per screen and after each click. Typeface and text are separate properties of a TextView, so new label texts leave the bold in place. In onClick the category is remembered before the list opens; both happen in the same click, so the rows are not drawn in between with the mark moved. The type codes passed to openLocalType stay as they are, and the one-argument constructor still sets nothing.

Tests should pin down four things: with empty preferences no label is bold; after a click on the download row and a return, only the download label is bold and the file label is not; a click on another row moves the mark and gives the earlier label its own typeface back, also when the first row was opened twice in a row; and a second LocalShowView built on the same context marks the category last opened in the first. Robolectric or an instrumented test would do, since the typeface can be read from each label by its id.

@@ -4,11 +4,13 @@
  * handling. A click creates a LocalFileManagerView, puts it in a container and hides the rows. The
  * list later sends GOTO_ROOR_VIEW through mHandler to bring the rows back. mLocalFileManagerView
  * is non-null while a list is open, and changeLanguage and offlineOrLinrView use that to decide
- * whether to forward.
+ * whether to forward. The label of the category opened last is bold; its name is kept in
+ * SharedPreferences, so the mark is there again when the screen is next built.
  */
 package com.valsadex.uirelated.functionview.localmanager;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -20,6 +22,19 @@
 import com.valsadex.uirelated.otherabout.Language.Strings;
 
 public class LocalShowView extends RelativeLayout implements View.OnClickListener {
+    private static final String PREFS_NAME = "local_show_view";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    // Stored names of the rows. They are saved on the device, so they must not change.
+    private static final String CATEGORY_VIDEO = "video";
+    private static final String CATEGORY_AUDIO = "audio";
+    private static final String CATEGORY_PHOTO = "photo";
+    private static final String CATEGORY_FILE = "file";
+    private static final String CATEGORY_DOWNLOAD = "download";
+
+    // The label currently shown in bold, and the typeface it had before that.
+    private TextView mMarkedLabel;
+    private Typeface mMarkedLabelTypeface;
+
     private Context mContext;
     protected View mView;
     private RelativeLayout mViewContainer;
@@ -56,6 +71,8 @@
         initView(view);
         initData();
         initListener();
+        markCategory(mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CATEGORY, null));
     }
 
     private void initView(View mainView) {
@@ -122,21 +139,71 @@
         // the file row's 5 with 7 as a second argument. Clicks from any other view are ignored.
         switch (v.getId()) {
             case R.id.localmanager_video_ll:
+                rememberCategory(CATEGORY_VIDEO);
                 openLocalType(2);
                 break;
             case R.id.localmanager_audio_ll:
+                rememberCategory(CATEGORY_AUDIO);
                 openLocalType(1);
                 break;
             case R.id.localmanager_photo_ll:
+                rememberCategory(CATEGORY_PHOTO);
                 openLocalType(3);
                 break;
             case R.id.localmanager_file_ll:
+                rememberCategory(CATEGORY_FILE);
                 openLocalType(5);
                 break;
             case R.id.localmanager_download_ll:
+                rememberCategory(CATEGORY_DOWNLOAD);
                 openLocalType(5 ,7);
                 break;
         }
+    }
+
+    /**
+     * Saves the category as the one opened last and moves the bold label to it.
+     */
+    private void rememberCategory(String category) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CATEGORY, category)
+                .apply();
+        markCategory(category);
+    }
+
+    /**
+     * Shows the label of the category in bold and gives the label marked before its own typeface
+     * back. With null or an unknown name no label is marked.
+     */
+    private void markCategory(String category) {
+        TextView label = getCategoryLabel(category);
+        if (label == mMarkedLabel) {
+            // Marking twice would save the bold typeface as the original one.
+            return;
+        }
+        if (mMarkedLabel != null) {
+            mMarkedLabel.setTypeface(mMarkedLabelTypeface, Typeface.NORMAL);
+        }
+        mMarkedLabel = label;
+        if (label != null) {
+            mMarkedLabelTypeface = label.getTypeface();
+            label.setTypeface(mMarkedLabelTypeface, Typeface.BOLD);
+        }
+    }
+
+    private TextView getCategoryLabel(String category) {
+        if (CATEGORY_VIDEO.equals(category)) {
+            return mLocalVideoText;
+        } else if (CATEGORY_AUDIO.equals(category)) {
+            return mLocalAudioText;
+        } else if (CATEGORY_PHOTO.equals(category)) {
+            return mLocalPhotoText;
+        } else if (CATEGORY_FILE.equals(category)) {
+            return mLocalFileText;
+        } else if (CATEGORY_DOWNLOAD.equals(category)) {
+            return mDownloadFileText;
+        }
+        return null;
     }
 
     /**
